On the onboarding screen the skip link pops in and out. It changes all at once when a page becomes selected, so while the user drags between pages it does not follow the finger, and on the way to the last page it disappears while the pages are still moving. The pages themselves only slide sideways, with no depth. The movement should feel like one piece: pages and skip link should change gradually with the swipe. At rest each page must show the same controls as today, and a half-faded skip link must not trigger anything unexpected.

The skip link is controlled in one place, the page selection callback. `onPageSelected` sets `binding.skipView.visibility` from the position: `INVISIBLE` for 0, `VISIBLE` for 1 and `GONE` for anything else. That gives three discrete states with nothing in between, and the switch happens at the moment of selection rather than during the movement.

That moment is what makes it look abrupt. `ViewPager2` reports a selection at the start of a programmatic smooth scroll, and for a drag it normally reports it once the finger lifts and the pager begins to settle. So the link is in its final state before the pages have arrived. Going from the second page to the last, it is `GONE` while the second page is still largely on screen. Dragging from the first page to the second, it stays hidden however far the finger has moved.

The pager also has only an adapter and a page change callback attached in the setup I am touching, so pages use the default plain slide. If I fade the link alone, it becomes the only element that responds to the gesture. A small scale and alpha change on the pages makes the whole screen respond together, and `ViewPager2` already offers a hook for this through `setPageTransformer`.

I considered keeping the logic in `onPageSelected` and starting a `ViewPropertyAnimator` on the link. That would soften the pop, but it still runs on its own clock. It would not follow a slow drag, a quick change of direction would need cancellation, and the first selection after opening would need a special case so that it does not animate. A `GONE` state set in an end action could also arrive after the user has already turned back.

Deriving the link from the scroll position avoids all of that. `onPageScrolled` supplies a page index and a fraction, and their sum is a single number that says where the pager is. A new `updateSkipLink` computes alpha as one minus the distance between that number and `SKIP_PAGE`, with a floor of zero. There is no animation state to cancel or restore, because each call fully determines both alpha and visibility.

Take a drag that has reached halfway from the first page to the second, with the finger still down. Under the present code no new selection has normally been reported, so the link remains `INVISIBLE`. Under the new code the callback receives position 0 and offset 0.5, the distance from `SKIP_PAGE` is 0.5, and the link is `VISIBLE` with alpha 0.5. When the pager reaches exactly 1, alpha is 1.

Now take a tap that moves from the second page to the last. At present, selecting position 2 immediately makes the link `GONE`. With the scroll-based rule, a pager offset of 1.25 gives alpha 0.75, 1.75 gives 0.25, and only 2 gives alpha 0 and `GONE`. The link therefore leaves together with the second page instead of ahead of it.

The resting states have to be kept, including the difference between `INVISIBLE` on the first page and `GONE` on the last. The last page probably relies on `GONE` to give the link's space to the button, so I don't want to merge the two. When alpha is zero, the function picks `INVISIBLE` if the pager is before `SKIP_PAGE` and `GONE` if it is past it. At 0, 1 and 2 this produces the same visibility as the current `when`.

One consequence remains around the last page. Because the link is `VISIBLE` as soon as the pager leaves offset 2, any layout shift caused by leaving `GONE` happens at the start of the backward drag instead of at selection. That shift exists today as well, and it now occurs while the link is almost transparent. Removing it would mean reserving the link's space on the last page, which changes the resting layout, so I leave it.

The label of the next button should not be faded or delayed. It is set from the selected position, and the header comment says the click listeners read `currentPage`, which is stored on the same page change. If the text lagged behind, the button could say NEXT while a tap already finishes the screen. Changing the label at selection keeps the words and the action consistent.

Taps on the skip link need more care, because the link can now be seen while a neighbouring page is selected. The listener currently advances the pager when `currentPage` is `DEFAULT_POSITION`, but the link is `INVISIBLE` there, so a user cannot reach that branch by touch. If I kept it, a tap on the fading link during a return to the first page would push the user forward again. I drop that branch and let the link call `navigateNext` only when `currentPage` equals `SKIP_PAGE`. A tap during the fade beside another selected page does nothing, and a tap on the second page still exits.

For the pages I want a restrained effect. The transformer receives each page's position relative to the centre, so I take its absolute value, cap it at 1 and interpolate towards a scale of 0.9 and an alpha of 0.3. A resting page has distance 0 and keeps scale and alpha 1, while a page at 0.5 or -0.5 gets 0.95 and 0.65. Using the distance makes the effect symmetric, so it works the same in either swipe direction. Setting a transformer also turns off the pager's item animations, which does not matter for a fixed set of pages.

Nothing that other code uses changes its name or meaning. Another click listener reads `currentPage` and calls `updateIndicators` on this activity, and both stay as they are. The new constants and the function are private, and `DEFAULT_POSITION` stays public with its value of 0. The file header and the callback's description both say that a page change drives the skip link, so those comments need to describe the scroll-driven behaviour instead.

A UI test should pin down the resting states first: skip `INVISIBLE` on the first page, `VISIBLE` with alpha 1 on the second, and `GONE` on the last, both after swiping and after recreation on each page. It should then hold a drag halfway and check for an alpha near 0.5 on the link. A last check should click the link while the first page is selected and confirm that the pager does not move and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager with a native ad slot, then sends the user on. onCreate
  * inflates the layout, binds the required views (throwing if any is missing), loads the ad into
- * its container, attaches the adapter and page callback, and fills the adapter with three pages.
- * Each page change stores currentPage and relabels the next button and skip link, and both click
- * listeners read currentPage to either advance the pager or call navigateNext. navigateNext, which
+ * its container, attaches the adapter, page transformer and page callback, and fills the adapter
+ * with three pages. Each page change stores currentPage and relabels the next button, while each
+ * scroll step scales and fades the pages and fades the skip link. Both click listeners read
+ * currentPage to decide whether to advance the pager or call navigateNext. navigateNext, which
  * back presses also use, starts PremiumActivity or MainActivity only when the screen was opened
  * with the FromSplash extra, and finishes this screen in every case.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.f_2
 import com.torteren.antivirus.clean.aztac.R
 import exitscreen.IndicatorUpdater
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class OnboardingActivity : NativeAdActivity() {
@@ -65,9 +67,22 @@
     private val adapter by lazy { OnboardingAdapter() }
 
     /**
-     * Keeps the buttons in step with the pager. Example: position 1 gives the NEXT label and a
-     * visible skip link; position 2 gives Finish and removes skip from the layout (GONE); position
-     * 0 hides skip but keeps its space (INVISIBLE).
+     * Shrinks and dims a page by its distance from the centre of the pager. Example: a resting
+     * page (position 0) has scale and alpha 1; a page half a page away has scale 0.95 and alpha
+     * 0.65; a whole page away or more it has PAGE_MIN_SCALE and PAGE_MIN_ALPHA.
+     */
+    private val pageTransformer = ViewPager2.PageTransformer { page, position ->
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - PAGE_MIN_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - PAGE_MIN_ALPHA) * distance
+    }
+
+    /**
+     * Keeps the buttons in step with the pager. Selecting a page sets the next label at once, so
+     * it always matches what a tap does: position 1 gives NEXT and position 2 gives Finish. The
+     * skip link follows the scroll position instead, so it fades together with the pages.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -80,12 +95,14 @@
                 1 -> getString(R.string.NEXT)
                 else -> getString(R.string.Finish)
             }
-
-            binding.skipView.visibility = when (position) {
-                0 -> View.INVISIBLE
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateSkipLink(position + positionOffset)
         }
     }
     /**
@@ -135,6 +152,21 @@
                 totalCount = total,
                 selectedIndex = selectedIndex
             ).invoke()
+        }
+    }
+
+    /**
+     * Fades the skip link by how far the pager is from SKIP_PAGE. pagerOffset is the page index
+     * plus the scrolled fraction of a page. Example: 1 gives alpha 1; 0.5 and 1.5 give alpha 0.5;
+     * 0 hides skip but keeps its space (INVISIBLE); 2 removes it from the layout (GONE).
+     */
+    private fun updateSkipLink(pagerOffset: Float) {
+        val linkAlpha = (1f - abs(pagerOffset - SKIP_PAGE)).coerceAtLeast(0f)
+        binding.skipView.alpha = linkAlpha
+        binding.skipView.visibility = when {
+            linkAlpha > 0f -> View.VISIBLE
+            pagerOffset < SKIP_PAGE -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
@@ -190,17 +222,15 @@
 
         updateIndicators(currentPage, pageCount)
         binding.pager.adapter = adapter
+        binding.pager.setPageTransformer(pageTransformer)
         // Unregistered in onDestroy, so the pair must stay together.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
 
-        // Skip advances from the first page and exits from the second; on the last page it is GONE
-        // and this listener does nothing.
+        // Skip exits from SKIP_PAGE only. The link can also be seen while it fades in or out with
+        // a neighbouring page selected; a tap does nothing then.
         binding.skipView.setOnClickListener {
-            if (currentPage == DEFAULT_POSITION) {
-                binding.pager.currentItem++
-
-            } else if (currentPage == 1) {
+            if (currentPage == SKIP_PAGE) {
                 navigateNext()
             }
         }
@@ -248,6 +278,21 @@
          * Index of the first page and the starting value of currentPage.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Index of the only page that offers the skip link at rest.
+         */
+        private const val SKIP_PAGE = 1
+
+        /**
+         * Scale of a page that is a whole page or more away from the centre of the pager.
+         */
+        private const val PAGE_MIN_SCALE = 0.9f
+
+        /**
+         * Alpha of a page that is a whole page or more away from the centre of the pager.
+         */
+        private const val PAGE_MIN_ALPHA = 0.3f
     }
 
 }
